The picture/camera picker always shows the same two option texts, whichever screen opens it. A screen asking for an identity document cannot word the choices differently from one asking for a service photo. Let a screen supply its own wording for either option when it builds the picker. Screens that supply nothing must keep today's wording, and the reported choice codes must stay the same.

The picker is assembled through its Builder, which takes a context and a listener and also exposes a public decorView field. Nothing in it concerns what the two options say. The constructor copies the listener and decorView, then calls initView with the context, and the class comment says the dialog_camera layout is inflated along the way. The wording therefore comes from that layout and is the same for every screen. The dialog is opened from CertificationActivity, CertificationHandActivity and ServiceVerificationActivity, which ask for different kinds of photo, so a single fixed wording is a real limit.

The Builder is the natural home for this, since it already carries everything that varies per screen. I add two optional values with chainable setters, setPictureText and setCameraText, and leave the existing constructor signature alone. Widening that constructor would force every screen to pass something, or would need overloads with two adjacent text arguments that are easy to swap. Exposing the two text views would hand layout details to callers. A second layout per wording would duplicate the whole dialog for the sake of two strings. I use CharSequence because TextView accepts it directly, so styled text works as well as a plain String.

Order matters in the constructor. The text views are looked up only once the layout has been inflated, so the wording has to be applied after initView returns; before that the fields would still be null. I put this in a small initTexts method called right after initView, which also lets initView keep taking only a Context.

Null means the screen did not choose a text, and the layout's own wording stays. Take a Builder made with only a context and listener: today both options show the layout text, and with the new lines both values are null, neither setText call runs, and the result is identical. Now take a screen that wants "Photograph the document" on the camera option: today the Builder has no way to accept it, whereas with setCameraText that option shows the phrase and the picture option keeps the layout text. An empty string is not null, so it is applied and gives a blank option; I leave that to the caller rather than silently overriding an explicit value. The texts are read once at construction, so calling a setter on the Builder after build has no effect on a dialog that already exists.

Only the displayed text changes. The views, their ids and the listener are untouched, so the integer reported for each choice does not depend on the wording. The class comment lists what the Builder carries, so I extend that list. A test should pin down three cases: no texts given, only one given with the other option unchanged, and both given, each checked against the right view so that a swap is caught. It should also confirm that a tap on a reworded option still reports the same code as before.

@@ -1,7 +1,8 @@
 /*
  * Picker built on BasePickerView offering two choices, picture and camera, that reports the choice
  * as an integer code to a listener and then closes itself. The Builder carries the context,
- * listener and decorView into the constructor, which runs the base class setup and inflates the
+ * listener, decorView and optional texts for the two choices into the constructor, which runs the
+ * base class setup and inflates the
  * dialog_camera layout into the inherited content container before wiring both options to onClick.
  */
 package com.dorvavia.worker.ui.components;
@@ -29,10 +30,24 @@
         private Context context;
         private OnSelectListener selectListener;
         public ViewGroup decorView;
+        private CharSequence pictureText;
+        private CharSequence cameraText;
 
         public Builder(Context context, OnSelectListener selectListener) {
             this.context = context;
             this.selectListener = selectListener;
+        }
+
+        // Text of the picture option; null keeps the text set in the layout.
+        public Builder setPictureText(CharSequence pictureText) {
+            this.pictureText = pictureText;
+            return this;
+        }
+
+        // Text of the camera option; null keeps the text set in the layout.
+        public Builder setCameraText(CharSequence cameraText) {
+            this.cameraText = cameraText;
+            return this;
         }
 
         public CameraDialog build() {
@@ -45,6 +60,17 @@
         this.selectListener = builder.selectListener;
         decorView = builder.decorView;
         initView(builder.context);
+        initTexts(builder);
+    }
+
+    // Must run after initView, which looks up the two text views.
+    private void initTexts(Builder builder) {
+        if (builder.pictureText != null) {
+            tv_picture.setText(builder.pictureText);
+        }
+        if (builder.cameraText != null) {
+            tv_camera.setText(builder.cameraText);
+        }
     }
 
     private void initView(Context context) {
